The one-time-code screen does nothing until Next is tapped, even once all six digits are typed. It also accepts codes that are not six digits: a seven-character entry, or one with letters, is sent to the server as typed. When the server accepts a code, the value saved to the signup data is read from the field again, so an edit made while the request runs can be stored instead of the verified code. The code should be checked as soon as it is complete, only a six-digit code should ever be sent, and the saved code should be the one the server checked.

Today the screen waits for a tap on Next. onNext checks connectivity, reads et_otp, rejects anything shorter than six characters with "Please enter 6 digit OTP code.", and sends the rest as a validateOtp request together with the phone number from signup_data. The comment in onNext says it plainly: "12345" is refused, but "123456" and "1234567" both go out as typed. The check never looks at the characters either, so "12a456" is sent too.

The request's result comes back through the activity's own listener methods. onSuccess shows the server's msg and, on a non-zero status, saves a code into signup_data before opening AddressActivity. The code it saves is not the one that was sent. It is read again from the field when the reply arrives, and the comment there admits that an edit made during the request is what gets stored. So signup_data can hold a code the server never checked.

I want the screen to submit by itself once six digits are in the field. That is the natural flow for a code typed from an SMS, and it saves a tap. But auto-submitting changes what has to be true before a request goes out, and it exposes the other two weaknesses. "Six characters or more" cannot be the trigger, because the request would fire at six and the seventh digit would never be used. The rule for the typed code and the rule for the tap on Next should be the same, so I define one check: the length must equal six, held in a constant OTP_LENGTH, and every character must fall between '0' and '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the server expects plain ASCII digits.

onNext and the auto path both call a new private submitOtp(String). It holds the request-building code that onNext has today: the phone lookup, the Json with phone and otp, the RequestModel named validateOtp, and the same Api chain with the same url and listeners. Nothing about the payload or its keys changes, so the server sees exactly what it sees today for a valid six-digit code. The comment saying this screen reads phone but never sets it moves with that code.

I keep the connectivity check at the top of onNext. That keeps today's order of messages: with no network, a tap on Next with a bad code still shows "Check your internet connection." first. The auto path runs the same check and shows the same message before it submits.

The auto trigger is a TextWatcher on et_otp, kept in a field otpET. Where I register it matters. If it is added in onCreate, the framework restores the saved text of the EditText afterwards during state restoration, the watcher fires, and a screen recreated by rotation would quietly send the code again. onPostCreate runs after onRestoreInstanceState, so I register the watcher there. Restored text then produces no request, and only real typing does.

A rejected code must not loop. If the server answers with status 0 or the request fails, the field still holds six digits, and I do not want that to resend. I remember the last code submitted automatically in lastAutoSubmitted and skip it if the text still equals it. As soon as the text becomes incomplete, I clear that memory. So deleting a digit and typing it again counts as a deliberate retry, and Next always remains available for an explicit retry.

Two submissions can now meet: the sixth digit starts a request, and the user taps Next a moment later. I track requestInFlight. It is set right before run and checked at the top of submitOtp, so a second request is not sent while one is running. The watcher checks it as well. LoadingDialog is constructed with false, which probably makes it non-cancelable and hides the screen anyway. But I do not want correctness to depend on the dialog. While loading, I also disable otpET, so the code being verified cannot change under the request.

To close the storage gap, submitOtp records the code it sends in pendingOtp, and onSuccess stores pendingOtp instead of reading the field. With the field disabled during the request the two would usually agree anyway, but pendingOtp states the intent directly. The comment that described the re-read becomes false, so I rewrite it, and I adjust the class header to say the code is sent automatically or on Next, must be exactly six digits, and is saved as sent.

The flag and the field state need to be reset on every way out. onLoading(false) is the obvious place to clear requestInFlight and re-enable the field. The Api helper probably calls it after both success and error, but I have not confirmed that. So onError and onSuccess also clear the flag and re-enable the field. Doing it twice costs nothing. The error text "OTP verifying failed." and the status handling in onSuccess stay as they are.

Two examples with concrete values. Typing "482913" today sends nothing until Next is tapped. With the change, the sixth keystroke triggers the watcher, isCompleteOtp passes, lastAutoSubmitted becomes "482913", and validateOtp goes out with otp "482913". If the server accepts it, signup_data gets otp "482913" even if something touched the field meanwhile. Entering "1234567" and tapping Next today sends "1234567". With the change, the check fails on the length and the user sees "Please enter 6 digit OTP code." with focus returned to the field. That is a deliberate behaviour change, and the task asks for it.

Other edge cases. Pasting a six-digit code fires afterTextChanged once with the full text, so it submits once. Pasting "12 3456" is seven characters and is not sent. Clearing the field resets lastAutoSubmitted, which is harmless. The unused RESOLVE_HINT constant and attachBaseContext are untouched, as is the navigation in finish and onBack.

A test should pin down several things: a six-digit entry submits without a tap, while five, seven and non-digit entries never submit and a tap on Next shows the six-digit message; a code rejected with status 0 is not resent until the text changes; a tap on Next during a running request sends nothing extra; and an accepted reply stores the submitted code even if the field text differs afterwards. The existing signup test drives this activity by reference to reach the address step. It probably enters a six-digit code, which still works, and possibly taps Next as well. With auto-submit already in flight that tap is ignored, so that test is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Signup step that checks a six-digit one-time code. onNext sends the code, together with the
- * phone number saved earlier in signup_data, as a validateOtp request. onSuccess shows the
- * server's message; on a non-zero status it also saves the code to signup_data and opens
- * AddressActivity. The activity is its own loading, error and success listener, so the dialog
+ * Signup step that checks a six-digit one-time code. The code is sent as soon as exactly six
+ * digits are typed, or when onNext is tapped, together with the phone number saved earlier in
+ * signup_data, as a validateOtp request; only one request runs at a time. onSuccess shows the
+ * server's message; on a non-zero status it also saves the code that was sent to signup_data and
+ * opens AddressActivity. The activity is its own loading, error and success listener, so the dialog
  * created in onCreate is shown and dismissed around each request.
  */
 package com.zenderio.app.activities.signup;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,13 +31,58 @@
 
 public class OtpActivity extends AppCompatActivity implements Api.OnErrorListener, Api.OnLoadingListener, Api.OnSuccessListener {
 
+    private static final int OTP_LENGTH = 6;
+
     private LoadingDialog loadingDialog;
+    private EditText otpET;
+
+    /** the code that went out with the running (or last) validateOtp request */
+    private String pendingOtp;
+    private boolean requestInFlight;
+    /** the last complete code sent without a tap on next, so a rejected code is not resent in a loop */
+    private String lastAutoSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         loadingDialog = new LoadingDialog(this, false);
+        otpET = findViewById(R.id.et_otp);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after the saved text is restored, so a recreated screen does not send the code again.
+        otpET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOtpChanged(s.toString());
+            }
+        });
+    }
+
+    private void onOtpChanged(String otp) {
+        if (!isCompleteOtp(otp)) {
+            lastAutoSubmitted = null;
+            return;
+        }
+        if (otp.equals(lastAutoSubmitted) || requestInFlight)
+            return;
+        if (!C.isInternetAvailable(this)) {
+            H.showMessage(this, "Check your internet connection.");
+            return;
+        }
+        lastAutoSubmitted = otp;
+        submitOtp(otp);
     }
 
     private static final int RESOLVE_HINT = 3147;
@@ -50,16 +98,32 @@
             return;
         }
 
-        EditText otpTV = findViewById(R.id.et_otp);
-
-        String otp = otpTV.getText().toString();
-        // Only a minimum length is enforced: "12345" is rejected, while "123456" and a longer
-        // entry such as "1234567" are sent as typed.
-        if (otp.length() < 6) {
+        String otp = otpET.getText().toString();
+        // Exactly six digits are required: "12345", "1234567" and "12a456" are all rejected.
+        if (!isCompleteOtp(otp)) {
             H.showMessage(this, "Please enter 6 digit OTP code.");
-            findViewById(R.id.et_otp).requestFocus();
-            return;
-        }
+            otpET.requestFocus();
+            return;
+        }
+
+        submitOtp(otp);
+    }
+
+    private static boolean isCompleteOtp(String otp) {
+        if (otp.length() != OTP_LENGTH)
+            return false;
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void submitOtp(String otp) {
+        // A tap on next while the typed code is already being checked sends nothing more.
+        if (requestInFlight)
+            return;
 
         // The phone number must already be in signup_data from an earlier step; this screen reads
         // it but never sets it.
@@ -73,6 +137,8 @@
         RequestModel requestModel = RequestModel.newRequestModel("validateOtp");
         requestModel.addJSON(P.data, data);
 
+        pendingOtp = otp;
+        requestInFlight = true;
         Api.newApi(this, "https://api.example/app/web_services/api")
                 .addJson(requestModel)
                 .onError(this)
@@ -94,20 +160,27 @@
 
     @Override
     public void onError() {
+        requestInFlight = false;
+        otpET.setEnabled(true);
         H.showMessage(OtpActivity.this, "OTP verifying failed.");
     }
 
     @Override
     public void onLoading(boolean isLoading) {
         if (isLoading) {
+            otpET.setEnabled(false);
             loadingDialog.show("Verifying...");
         } else {
+            requestInFlight = false;
+            otpET.setEnabled(true);
             loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onSuccess(Json json) {
+        requestInFlight = false;
+        otpET.setEnabled(true);
         C.checkErrors(this, json);
         // The server's msg is shown for either status; only a non-zero status moves the signup
         // forward.
@@ -117,9 +190,9 @@
             H.showMessage(OtpActivity.this, json.getString(P.msg));
 
             Json signupData = Session.newInstance(this).getJson(P.signup_data);
-            // The code is read again from the field when the reply arrives, so any edit made while
-            // the request was running is the value that gets stored.
-            signupData.addString(P.otp, ((EditText) findViewById(R.id.et_otp)).getText().toString());
+            // The stored code is the one that went out with the request, not whatever the field
+            // holds when the reply arrives.
+            signupData.addString(P.otp, pendingOtp);
             Session.newInstance(this).addJson(P.signup_data, signupData);
 
             startActivity(new Intent(this, AddressActivity.class));
